The convex hull always drops points that lie on a hull edge between two corners, because every zero turn is treated like a clockwise one. Some callers need the full boundary: every input point that sits on the outline, such as points along a straight shelf edge, not just the corners. Please add a way to ask for the hull with these on-edge points kept, in the same counterclockwise order. Repeated points should appear only once, and input that lies on one line should not produce duplicates. The current call must keep returning exactly what it returns today.

Today calculateHull sorts the points and builds two chains with Andrew's monotone chain method. On each chain it pops the last point while the turn made by the last two points and the new point is not counterclockwise. The test is cross(...) <= 0, so a zero turn pops as well. That is what the class comment promises: only corners survive, and a point in the middle of an edge is thrown away. No argument changes this, so a caller that wants the whole outline has no option today.

The natural switch is the comparison itself. If a zero cross product no longer pops, points that are exactly collinear with an edge stay on the chain. Because the class works on integer thousandths, cross returns an exact long, so "zero" is a clean test with no tolerance to pick. I put the comparison into a small private helper that takes the turn and the flag. Both chain loops call it, so the rule is stated once and not copied into two while conditions.

Keeping zero turns brings two problems that the <= 0 test used to hide. The first is repeated points. A point equal to its predecessor gives a zero cross product, so with the new rule it would stay and be reported twice. In include mode I remove repeats from the sorted list first. I compare x and y directly, as cross already does, rather than relying on equals. Equal points are probably adjacent after sorted(), since the comment says the order starts from the smallest (x, y). I go from the back of the list so that a run of three equal points collapses fully. If only one distinct point is left, I return it at once, before the chain code below runs.

The second problem is input that lies on one line. With collinear points kept, the first chain holds every point in sorted order and the second holds every point in reverse. Joining them after dropping each last entry would list every interior point twice. For (0,0), (1,1), (2,2) that gives (0,0), (1,1), (2,2), (1,1). Both chains can only reach the full point count when every point lies on one line. If some point were strictly off the line through the end points, it would sit on one side and be missing from the other chain. For two points both chains also hold both points, and returning the first chain gives the same pair the joined result would. So after both loops, when include mode is on and both chains have as many entries as the sorted list, I return the first chain alone. The result runs from the smallest to the largest point.

For an example, take (0,0), (2,0), (4,0), (4,4), (0,4). On the first chain, (4,0) after (0,0) and (2,0) gives cross 2·0 − 0·4 = 0. The old rule pops (2,0), and the hull is (0,0), (4,0), (4,4), (0,4). The new rule in include mode keeps it, and the hull becomes (0,0), (2,0), (4,0), (4,4), (0,4). The second chain is (4,4), (0,4), (0,0) in both cases, and its last entry is dropped as before.

For compatibility, the existing one-argument calculateHull becomes a thin call with the flag off, so the existing call in BoundingBoxUtil compiles and gets the same list. With the flag off, the turn test is still <= 0. No repeat removal runs and the collinear shortcut is guarded by the flag, so the default output is unchanged in every case. That includes the odd result for two equal points, which stays as it is. The else branch for zero or one input point serves both modes. The class comment says "no collinear points", which is only true by default now, so I reword it.

I keep the flag as a method argument and not a field of this Spring service. A field would be shared by every caller of the singleton. Putting the mode in the call keeps each call self-contained.

Tests should pin the square example in both modes. They should check that collinear input in include mode returns each point once in sorted order, and that repeated points, including an input made only of one repeated point, come back once. They should also compare the default mode with the old results on a few shapes.

@@ -10,8 +10,9 @@
 
 /**
  * Monotone chain hull computed on the integer thousandths, so turn tests are exact. The result
- * runs counterclockwise from the smallest (x, y) point, with no collinear points and no repeat of
- * the first point.
+ * runs counterclockwise from the smallest (x, y) point, with no repeat of the first point. By
+ * default collinear points are dropped, so only the corners remain; they can instead be kept on
+ * the edges they lie on.
  */
 @Service("ConvexHull")
 public class ConvexHull {
@@ -23,20 +24,51 @@
         return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
     }
 
+    // Whether the middle of the last three chain points has to go. A zero turn keeps it only
+    // when collinear points are wanted on the hull.
+    private boolean dropsMiddle(final long turn, final boolean includeCollinear) {
+        return includeCollinear ? turn < 0 : turn <= 0;
+    }
+
+    // Removes points equal to their predecessor from a sorted list.
+    private void removeRepeats(final List<Point> sortedPoints) {
+        for (int i = sortedPoints.size() - 1; i > 0; i--) {
+            final Point p = sortedPoints.get(i);
+            final Point previous = sortedPoints.get(i - 1);
+            if (p.x == previous.x && p.y == previous.y) {
+                sortedPoints.remove(i);
+            }
+        }
+    }
+
     // Andrew's monotone chain 2D convex hull algorithm
 
     public List<Point> calculateHull(Collection<Point> points) {
+        return calculateHull(points, false);
+    }
+
+    // With includeCollinear, points on a hull edge are kept, repeated points are reported once,
+    // and points that all lie on one line come back sorted from the smallest to the largest.
+    public List<Point> calculateHull(Collection<Point> points, boolean includeCollinear) {
         if (points.size() > 1) {
             // Sort points
             final List<Point> sortedPoints = points.stream()
                     .sorted()
                     .collect(Collectors.toList());
 
+            if (includeCollinear) {
+                // Equal points would otherwise all stay on the hull, since their turn is zero.
+                removeRepeats(sortedPoints);
+                if (sortedPoints.size() < 2) {
+                    return sortedPoints;
+                }
+            }
+
             // Build lower hull
             final List<Point> upperList = new ArrayList<>();
             for (Point p : sortedPoints) {
                 while (upperList.size() >= 2
-                        && (cross(upperList.get(upperList.size() - 2), upperList.get(upperList.size() - 1), p) <= 0)) {
+                        && dropsMiddle(cross(upperList.get(upperList.size() - 2), upperList.get(upperList.size() - 1), p), includeCollinear)) {
                     upperList.remove(upperList.size() - 1);
                 }
                 upperList.add(p);
@@ -47,10 +79,17 @@
             final List<Point> lowerList = new ArrayList<>();
             for (Point p : sortedPoints) {
                 while (lowerList.size() >= 2
-                        && (cross(lowerList.get(lowerList.size() - 2), lowerList.get(lowerList.size() - 1), p) <= 0)) {
+                        && dropsMiddle(cross(lowerList.get(lowerList.size() - 2), lowerList.get(lowerList.size() - 1), p), includeCollinear)) {
                     lowerList.remove(lowerList.size() - 1);
                 }
                 lowerList.add(p);
+            }
+
+            // When every point lies on one line and collinear points are kept, both lists hold all
+            // points; the first one alone is then the whole hull.
+            if (includeCollinear && upperList.size() == sortedPoints.size()
+                    && lowerList.size() == sortedPoints.size()) {
+                return upperList;
             }
 
             // Remove last entry of each list; it is the first entry of the other.
